The font cache can never return a font. It has no way to receive a context or to learn which asset file belongs to which style, so every lookup, by type or by name, gives null and the comment widgets cannot show an app's own fonts.

Let the host app supply its fonts, for all styles or only some, and replace them later. After a replacement, no font from the old set may be returned, but fonts that did not change should not be loaded again. Entries with an unknown style or no path are logged and skipped. Apps that supply nothing still get null.

The class has all the machinery for loading and caching fonts, but nothing to feed it. The context field is private and has no assignment, so it stays null for the life of the instance. The constructor sets fontPaths to an empty HashMap, and nothing puts an entry into it. createTypeface only attempts a load when the context is non-null, so it never does, and getTypefaceByName only goes on when fontPaths contains the name, so it stops at once.

Style mediumItalic, which has type number 8, shows it. Today getTypeface(8) finds nothing cached, calls createTypeface, sees a null context and returns null; the null is stored but reads back as a miss, so the next call repeats the same walk. getTypefaceByName(FontStyles.mediumItalic) fails the containsKey check and returns null without even trying. FontManager uses both of these lookups, so neither route can ever produce a custom font.

The missing piece is one public entry point, setFonts, that takes a context and a map from style name to asset path. I considered a separate setter for the context and a method that registers one font at a time, but that leaves half-configured states between calls: a path without a context, or a new context with old paths. The two values are only useful together, so I take them together and let each call replace the whole set. Replacement also gives a simple way back, since an empty map means no custom fonts.

The map is keyed by style name rather than type number because fontPaths is already keyed that way and both lookups rely on it. That makes validation necessary. getTypefaceByName unboxes fontIdsByName.get(fontName) into an int argument, so a name that is in fontPaths but has no type number would end in a NullPointerException at lookup time, far from the mistake. I therefore keep only entries whose name is in fontIdsByName and whose path is not null. The rest are logged and skipped, which matches how this class already treats a font that fails to load: log it and carry on without it.

The instance is a singleton held in a static field, so keeping an Activity would leak it. setFonts stores the application context instead. That can be null when the call comes from an Application that is still attaching, so in that case I fall back to the context that was passed in. A null context or a null map fails with an exception before any field has been touched, so a bad call leaves the previous fonts in place.

Replacing the paths is not enough, because getTypeface looks in typefaceCache first. If mediumItalic was loaded from fonts/a.otf and the app then supplies fonts/b.otf, type 8 would go on returning the old face. The easy answer is to clear the whole cache on each call, but an app may well call setFonts from every screen it opens with the same map, and then every font would be read from assets again. Instead I compare paths: with fonts/a.otf replaced by fonts/b.otf the entry for 8 goes, and with fonts/a.otf supplied again the loaded Typeface stays.

That comparison only means something if both paths refer to the same assets, so a different stored context drops every entry. In practice a process has one application context and this branch should rarely run, but it costs a single reference check. A style missing from the new map compares its old path with null and is dropped too. Cached nulls for types without a path are also removed, which is harmless because they never counted as hits. The loop runs from the highest index down so that removing an entry does not move the ones still to be checked.

Supplying only some styles brings a new case into createTypeface. Its present condition tests the context alone. Once there is a context, asking for type 8 with no mediumItalic path would pass a null path to Typeface.createFromAsset, raise an exception and log it, and since nulls are not remembered as hits this would happen on every request. A style the app chose not to supply is not an error, so I add the path to the condition and return null quietly. A path that is supplied but cannot be loaded still goes through the catch block and its log line.

Threading needs a decision, because until now the configuration never changed. setFonts touches the cache, the context and the paths in turn, and a lookup running in between could load from an old path and put the result back after the stale entries were removed. Making setFonts, getTypeface and getTypefaceByName synchronized on the instance closes that gap. getTypefaceByName calls getTypeface while holding the lock, which is fine since Java monitors are reentrant. The cost is that a first load can briefly hold up another lookup, which I accept for a handful of small files.

For existing callers nothing changes until an app calls setFonts: the context is null, the path map is empty, and both lookups return null as they do now. After a call that maps mediumItalic to a valid asset, getTypeface(8) and getTypefaceByName(FontStyles.mediumItalic) return the same Typeface instance. One thing still has to be checked: if FontManager remembers a null it got earlier, fonts supplied late would not reach views through it, so apps should probably supply them at startup.

Tests should pin down the null results before setup, equal results by type and by name afterwards, and a quiet null for a style that was not supplied. They should also cover a changed path giving a new face, an unchanged path giving the identical instance, an empty map bringing null back, and an unknown style name being skipped while the valid entries beside it still work.

@@ -5,6 +5,10 @@
  * through the stored context. getTypefaceByName accepts only names present in fontPaths and
  * converts each to a type number first. One instance is shared, created by double-checked locking
  * on the volatile field.
+ *
+ * setFonts supplies the context and the asset path of each style. Until it is called there is
+ * nothing to load from, so every lookup gives null. It may be called again to replace the fonts;
+ * typefaces whose path did not change stay cached. Lookups and setFonts lock the instance.
  */
 package com.bytedance.awemeopen.apps.framework.comment.widget.font;
 
@@ -30,6 +34,7 @@
         return instance;
     }
 
+    // Null until setFonts is called.
     private Context context;
 
     @SuppressLint({"StaticFieldLeak", "CI_StaticFieldLeak"})
@@ -60,6 +65,7 @@
         fontIdsByName.put(FontStyles.mediumItalic, 8);
     }
 
+    // Asset path by style name. Every key is also a key of fontIdsByName.
     private Map<String, String> fontPaths;
 
     private SparseArray<Typeface> typefaceCache;
@@ -70,14 +76,59 @@
         fontPaths = new HashMap<>();
     }
 
+    /**
+     * Supplies the fonts to load, replacing all fonts supplied before. Styles that are missing from
+     * the map have no font, and looking them up gives null.
+     *
+     * @param context    any context of the app whose assets hold the fonts
+     * @param assetPaths asset path of each font, keyed by its style name from FontStyles; entries
+     *                   with an unknown name or a null path are logged and skipped
+     */
+    public synchronized void setFonts(Context context, Map<String, String> assetPaths) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // An Application that is still attaching has no application context yet.
+            appContext = context;
+        }
+
+        Map<String, String> newPaths = new HashMap<>();
+        for (Map.Entry<String, String> entry : assetPaths.entrySet()) {
+            String fontName = entry.getKey();
+            String path = entry.getValue();
+            if (fontIdsByName.containsKey(fontName) && path != null) {
+                newPaths.put(fontName, path);
+            } else {
+                Log.e("FontCache", "setFonts skips font " + fontName + " with path " + path);
+            }
+        }
+
+        removeOutdatedTypefaces(appContext, newPaths);
+        this.context = appContext;
+        fontPaths = newPaths;
+    }
+
+    // Must run before the new context and paths are stored, as it compares them with the old ones.
+    private void removeOutdatedTypefaces(Context newContext, Map<String, String> newPaths) {
+        // The index runs downwards, so a removal does not move the entries still to be checked.
+        for (int i = typefaceCache.size() - 1; i >= 0; i--) {
+            String fontName = fontNamesById.get(typefaceCache.keyAt(i));
+            String oldPath = fontPaths.get(fontName);
+            if (newContext != context || oldPath == null
+                    || !oldPath.equals(newPaths.get(fontName))) {
+                typefaceCache.removeAt(i);
+            }
+        }
+    }
+
     private Typeface createTypeface(int fontType) {
         String fontName = fontNamesById.get(fontType);
         String path = fontPaths.get(fontName);
         Typeface typeface = null;
 
-        // The context is read once into a local variable; with no context the result is null.
+        // The context is read once into a local variable; with no context, or no path for the
+        // type, the result is null.
         Context tempContext = context;
-        if (tempContext != null) {
+        if (tempContext != null && path != null) {
             try {
                 typeface = Typeface.createFromAsset(tempContext.getAssets(), path);
             } catch (Exception e) {
@@ -88,7 +139,7 @@
         return typeface;
     }
 
-    public Typeface getTypeface(int fontType) {
+    public synchronized Typeface getTypeface(int fontType) {
         Typeface result = typefaceCache.get(fontType, null);
         if (result == null) {
             result = createTypeface(fontType);
@@ -99,7 +150,7 @@
         return result;
     }
 
-    public Typeface getTypefaceByName(String fontName) {
+    public synchronized Typeface getTypefaceByName(String fontName) {
         Typeface typeface = null;
         if (fontPaths.containsKey(fontName)) {
             typeface = getTypeface(fontIdsByName.get(fontName));
